The settings, preference and share tests only walk the happy path. Nothing checks that dismissing the clear-cache confirmation leaves the cached files and the shown size alone. Nothing checks that the logout row stays hidden when nobody is signed in. Nothing checks that picking options on the preference screen without confirming saves and announces nothing. Nothing checks that cancelling the share screen closes it without reporting a platform. These are the paths where a regression would quietly lose user data or fire events, so each one should be covered. The existing cases must stay exactly as strict.

The existing cases each follow one successful flow from start to finish. The settings case fills two cache files with 4096 bytes each, opens the settings screen and clicks the clean row. It then presses the positive button of the latest dialog and asserts that both files are gone and the size text has become "0". After that it opens the privacy page and logs out. The preference case picks a type and a gender, taps `ll_download` and checks the saved values, one event and the push tags. The share case taps the WeChat icon, checks the "成功" toast and then cancels. Every branch these screens have for not completing an action is untested.

The most consequential gap is the clear-cache dialog. It is a confirmation, so its whole purpose is that backing out deletes nothing. If the click handler on `rl_clean` cleared the directories before showing the dialog, or cleared them regardless of the button, the current case would still pass. It only ever confirms. I want a case that fills the same two files, opens the dialog, dismisses it without confirming, idles the main looper and then asserts three things: both files still exist, the size text equals what it read before, and the screen is not finishing.

For dismissing, I do not rely on the dialog having a negative button, which the current lines never touch. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which works on any dialog and matches a user pressing back or tapping outside. It also avoids a null button if the dialog is built with only a positive action.

Filling the cache is now needed twice, so I pull the write loop into a small static helper. It takes the files and writes 4096 zero bytes into each. The settings case keeps creating the files through `FileUtils.makeDir` exactly as before and then calls the helper. Its assertions stay exactly the same. The comment above the file creation says the 4096 bytes are written next, so I move that remark onto the helper and keep the local comment about `makeDir` returning the directory.

The cancelled-clear case also asserts that the size text read before is not "0". Without that check a broken size calculation that always shows "0" would make "unchanged" trivially true. With 8192 bytes on disk, the existing case already implies the text is not "0", because it asserts that clearing changed the text to "0". I do not log in for this case. Clearing the cache should not depend on a session, and keeping it independent isolates the dialog behaviour from the login plumbing.

The second gap is the logout row. The existing case asserts it is `View.VISIBLE` for a signed-in user, and its comment says so. The counterpart is that the row is hidden when nobody is signed in. Because `setUp` already sets the current user to null, a new case can just build `NewSettingActivity` and assert that the row's visibility is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The screen may reasonably use `INVISIBLE`, and what matters to the user is only that the row cannot be seen or tapped. The case also asserts that the session reports not logged in and that the subscriber has counted zero logout events. Building the screen should never post one.

The third gap is the preference screen. The existing comment says tapping `ll_download` is what saves the choices, announces them and closes the screen. That implies the type and gender clicks only change on-screen state. If a later refactor saved on every click, the user would lose the ability to back out, and the existing case would not notice, because it always confirms. The new case reads `getReadType()` and `getGender()` from `AppConfig` before building the screen. It then performs the same two clicks on `tv_book` and `tv_man` with idles in between. Finally it asserts that both stored values are unchanged, that no `PreferenceChangedEvent` was counted, and that the screen is not finishing.

Comparing against the values read beforehand, rather than hard-coding a default, keeps the case independent of whatever `TestSupport.reset` leaves in the config. It only pins down "no change", which is the behaviour I care about. It also seeds the search history with the same three-entry list, so the screen builds its book option the same way as in the existing case.

Here is a concrete example. Suppose the config holds read type 0 and gender 0 before the screen opens. Today, after the two clicks and `ll_download`, the existing case sees 1 and 1 and one event. Under the new case, after the same two clicks without `ll_download`, the expectation is 0 and 0, an event count of 0 and `isFinishing()` false. The existing case keeps expecting 1, 1 and 1 exactly as before.

The fourth gap is the share screen's cancel path on its own. Today `tv_cancel` is only tapped after a platform has already been chosen and the toast checked. So a cancel handler that shows a success toast or reports a platform would go unnoticed. The new case builds the screen with the same title and URL extras, taps `tv_cancel` straight away and idles the looper so anything posted would land. It then asserts that the screen is finishing and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadow state between tests, so the "成功" toast from the other share case cannot leak in.

For the share example, the existing case taps `iv_wx_share` first, and the latest toast text is "成功". The new case taps only `tv_cancel`, and the latest toast text is expected to be null while the screen still finishes.

The existing cases are left fully intact: every assertion in them stays, including `assertNotEquals(before, …)`, the exact privacy URL, the empty token string and the two-tag check. Only the cache-writing loop moves into the helper, with the same sizes and the same files. The file's header comment describes what the tests do, so I extend it to mention the new cases. Otherwise it would read as a full inventory that is now incomplete.

Everything the new cases call is already used in this file in the same way. That covers the view ids, `ShadowDialog`, `ShadowToast`, `AppConfig` getters, `UserSession`, `shadowOf(Looper.getMainLooper()).idle()` and the JUnit assertions already imported. `Dialog.cancel()` comes from the platform's standard dialog API, reached through the dialog the existing case already fetches. No new imports are needed. The events subscriber is registered in `setUp` and unregistered in `tearDown`, so the zero counts in the new cases cannot be polluted by other tests.

@@ -5,7 +5,10 @@
  * and setUp also clears the current user. The settings test fills both cache directories, clears
  * them through the confirm dialog, opens the privacy page, and then logs out. The preference test
  * picks a type and a gender and checks the saved values, a single event and the tags in the last
- * broadcast.
+ * broadcast. Companion cases cover the paths that back out: a dismissed clear-cache dialog keeps
+ * the files and the shown size, the logout row stays hidden when nobody is signed in, preference
+ * picks are neither saved nor announced until confirmed, and cancelling the share screen closes it
+ * without reporting a platform.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -93,20 +96,24 @@
         TestSupport.reset();
     }
 
+    /** Writes 4096 bytes into each file so the reported cache size is nonzero before clearing. */
+    private static void fill(File... files) throws Exception {
+        for (File f : files) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[4096]);
+            }
+        }
+    }
+
     @Test
     public void settingsClearTheCacheAndLogOut() throws Exception {
         RemoteRepository repo = RemoteRepository.getInstance();
         TestSupport.serverToken();
         UserInfo user = TestSupport.logIn("13800000001");
-        // makeDir returns the directory, so each file lands inside it; the 4096 bytes written next
-        // make the reported cache size nonzero before clearing.
+        // makeDir returns the directory, so each file lands inside it.
         File cached = new File(FileUtils.makeDir(Constant.BOOK_CACHE_PATH), "1011.txt");
         File image = new File(FileUtils.makeDir(Constant.IMAGE_CACHE_PATH), "1.webp");
-        for (File f : new File[]{cached, image}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[4096]);
-            }
-        }
+        fill(cached, image);
 
         NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache);
@@ -142,6 +149,35 @@
     }
 
     @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = new File(FileUtils.makeDir(Constant.BOOK_CACHE_PATH), "1011.txt");
+        File image = new File(FileUtils.makeDir(Constant.IMAGE_CACHE_PATH), "1.webp");
+        fill(cached, image);
+
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        // A nonzero size first, so "unchanged" below cannot pass just because the size reads "0".
+        String before = size.getText().toString();
+        assertNotEquals("0", before);
+        settings.findViewById(R.id.rl_clean).performClick();
+        // Dismissing the confirm dialog without confirming must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists() && image.exists());
+        assertEquals(before, size.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsHideLogoutWhenSignedOut() {
+        // setUp cleared the current user, so the screen opens for nobody.
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(0, events.logouts);
+    }
+
+    @Test
     public void preferenceIsSavedWithPushTagsAndAnnounced() {
         // The preference screen's book option is expected to show the second entry of the list
         // stored here.
@@ -168,6 +204,26 @@
     }
 
     @Test
+    public void preferenceIsNotSavedUntilConfirmed() {
+        UserSession.getInstance().setSearchHistory(Arrays.asList("推荐", "小说", "漫画"));
+        // The stored values are read first so the test checks "unchanged", not a particular
+        // default.
+        int readType = AppConfig.getInstance().getReadType();
+        int gender = AppConfig.getInstance().getGender();
+        PreferenceActivity preference = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        preference.findViewById(R.id.tv_book).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        preference.findViewById(R.id.tv_man).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without tapping ll_download the picks stay on screen only.
+        assertEquals(readType, AppConfig.getInstance().getReadType());
+        assertEquals(gender, AppConfig.getInstance().getGender());
+        assertEquals(0, events.preferences);
+        assertFalse(preference.isFinishing());
+    }
+
+    @Test
     public void shareReportsTheChosenPlatformAndCloses() {
         // The title and URL extras give the share screen something to share.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
@@ -182,4 +238,18 @@
         share.findViewById(R.id.tv_cancel).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareClosesWithoutReportingWhenCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra(ShareActivity.EXTRA_TITLE, "宫墙柳")
+                .putExtra(ShareActivity.EXTRA_URL, "https://share.example/103");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        share.findViewById(R.id.tv_cancel).performClick();
+        // Idling lets anything the cancel posted land before checking that no platform was
+        // reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
